The home page repository keeps two paged anchor lists, and the bookkeeping for them is written out twice. Each list has its own item collection and its own page counter, and loadAnchors and loadRecommends each repeat the same reset, clear, append and step-on sequence in slightly different form. The rule for when a refresh resets the page and when it drops old items is therefore easy to break in one list only. Please have that rule live in one place for both lists, and make the recommend page type easier to read. Callers must see no difference in behaviour.

The repository holds two lists that page in the same way. For the first, the state is anchors and anchorPage; for the second, it is recommends and recommendPage, plus recommendHead for the items shown above the list. Nothing ties a list to its counter except the naming, so each load function has to remember to move both together.

The rule itself is subtle. A refresh sets the counter to 0 before the request goes out, but the old items stay until the answer arrives, so that the screen does not go blank in between. The counter then steps on after every answer, even an empty one. The comment that explains this sits in loadAnchors only. In loadRecommends the same rule appears in another shape: the items are cleared inside the head != null branch, because a non-null head happens to mean a refresh. A reader has to work out that the two shapes are equivalent, and a change to one can easily miss the other.

I want one small private class, PagedAnchors, that owns the items and the counter of a single list. It needs only two operations, because there are two moments in a load. The first, pageToLoad, resets the counter on a refresh and returns the page number to ask for. The second, append, clears the items on a refresh, adds the answer, steps the counter and returns a copy of the whole list. The counter and the items become private to that class, so neither load function can move one without the other. The explanatory comment moves there too, since it now describes both lists.

The obvious alternative is a single generic load function that takes the status argument and a callback and also performs the request. I decide against it because the two loads differ in the middle: loadRecommends combines its answer with a head before anything is delivered, while loadAnchors delivers its page directly. A shared function would need a hook for the head, and that hook would be harder to follow than the duplication it replaces. Sharing only the state keeps the calls to loadAnchorsByStatus where they are, with their arguments 1 and 2 in plain sight.

The second awkward point is the type Pair<List<Any>?, List<AnchorBean>>, which is spelled out in the declaration of page and again at every place where a pair is built. I replace it with a private data class, RecommendPage, with the properties head and list. It has to be a data class because the subscriber destructures the value as (head, list), and the component functions keep that form working. The null head keeps its meaning: a page after the first leaves the head shown so far in place.

With the clearing of items gone from the head branch, all that is left there is replacing the head. recommendHead can then be a read-only list held in a var, and the new head is simply assigned instead of being copied into a cleared ArrayList. This is safe because a head is fully built before it is wrapped in a RecommendPage, and nothing here modifies it afterwards. The caller never receives that list object either, since recommendHead + the items creates a new list each time.

Take loadAnchors with three items A, B and C loaded and anchorPage at 1, and let a refresh answer with D and E. The present lines set anchorPage to 0, request page 0, keep A, B and C until the answer, then clear, add D and E, step to 1 and call back with [D, E] and false. In the new lines, pageToLoad(true) sets the counter to 0 and returns 0, and append clears, adds, steps to 1 and returns [D, E], so the callback gets the same two values. For loadRecommends without a refresh, with the counter at 2 and an empty answer, both forms request page 2, keep head and items, move the counter to 3 and pass true.

Overlapping requests deserve a look, because the reset and the clearing happen at different moments. If a refresh starts while an older page request is still running, the older answer can arrive first. It is then appended and moves the counter to 1, and the refresh answer clears the items but moves the counter to 2. The present lines do this for both lists, and the new ones do exactly the same. Changing it would alter which page is requested next, which goes beyond this clean-up, so I leave it alone.

The copy semantics need care as well. loadAnchors hands out ArrayList(anchors) today, so that a later page does not change a list the caller already holds. append returns a fresh ArrayList for the same reason. In loadRecommends this means one more short-lived copy before the concatenation with the head, which I accept at the size of a home page list in return for a single method without an internal list leaking out. The view model calls both load functions with isRefresh and a callback taking data and noMore, and those signatures stay as they are.

A test should pin down the sequence rather than the class. For each list, it should load two pages and then refresh, and check that the requested pages are 0, 1 and 0, that the list after the second answer holds both pages in order, and that the list after the refresh holds only the new items. It should also check that an empty answer passes true and still advances the next requested page. For the recommend list, it should confirm that a later page keeps the head from the last refresh, and that a list delivered earlier does not change when the next page arrives.

@@ -26,33 +26,25 @@
  */
 class MainRepository {
     private val disposables = CompositeDisposable()
-    private val anchors = ArrayList<AnchorBean>()
-    private var anchorPage = 0
-    private val recommendHead = ArrayList<Any>()
-    private val recommends = ArrayList<AnchorBean>()
-    private var recommendPage = 0
+    private val anchors = PagedAnchors()
+    private var recommendHead: List<Any> = emptyList()
+    private val recommends = PagedAnchors()
 
     fun loadAnchors(isRefresh: Boolean, callback: (List<AnchorBean>?, Boolean) -> Unit) {
-        if (isRefresh) anchorPage = 0
-        // A refresh resets the page before the request, but the old items are cleared only when
-        // the answer arrives, so the list stays on screen meanwhile. The counter then steps on,
-        // even after an empty page.
-        subscribe(AnchorRepository.getInstance().loadAnchorsByStatus(anchorPage, null, 1, 0)) { page ->
-            if (isRefresh) anchors.clear()
-            anchors.addAll(page)
-            anchorPage++
-            callback(ArrayList(anchors), page.isEmpty())
+        val pageNumber = anchors.pageToLoad(isRefresh)
+        subscribe(AnchorRepository.getInstance().loadAnchorsByStatus(pageNumber, null, 1, 0)) { page ->
+            callback(anchors.append(page, isRefresh), page.isEmpty())
         }
     }
 
     fun loadRecommends(isRefresh: Boolean, callback: (List<Any>?, Boolean) -> Unit) {
-        if (isRefresh) recommendPage = 0
-        val recommended = AnchorRepository.getInstance().loadAnchorsByStatus(recommendPage, null, 2, 0)
+        val pageNumber = recommends.pageToLoad(isRefresh)
+        val recommended = AnchorRepository.getInstance().loadAnchorsByStatus(pageNumber, null, 2, 0)
         // A page after the first carries a null head, which keeps the head shown so far.
-        val page: Observable<Pair<List<Any>?, List<AnchorBean>>> = if (!isRefresh) {
-            recommended.map { Pair<List<Any>?, List<AnchorBean>>(null, it) }
+        val page: Observable<RecommendPage> = if (!isRefresh) {
+            recommended.map { RecommendPage(null, it) }
         } else if (!AppPrefs.getInstance().loggedIn) {
-            recommended.map { Pair<List<Any>?, List<AnchorBean>>(listOf(UnLoginData(), SimpleTitleItem(1)), it) }
+            recommended.map { RecommendPage(listOf(UnLoginData(), SimpleTitleItem(1)), it) }
         } else {
             // zip emits only once both the followed answer and the recommended answer have
             // arrived.
@@ -62,18 +54,12 @@
                         head.add(SimpleTitleItem(0))
                         if (following.isEmpty()) head.add(EmptyAnchorData()) else head.addAll(following)
                         head.add(SimpleTitleItem(1))
-                        Pair<List<Any>?, List<AnchorBean>>(head, list)
+                        RecommendPage(head, list)
                     })
         }
         subscribe(page) { (head, list) ->
-            if (head != null) {
-                recommendHead.clear()
-                recommendHead.addAll(head)
-                recommends.clear()
-            }
-            recommends.addAll(list)
-            recommendPage++
-            callback(recommendHead + recommends, list.isEmpty())
+            if (head != null) recommendHead = head
+            callback(recommendHead + recommends.append(list, isRefresh), list.isEmpty())
         }
     }
 
@@ -94,4 +80,27 @@
         // again after release.
         disposables.clear()
     }
+
+    /** The items of one list loaded so far, with the number of the page to ask for next. */
+    private class PagedAnchors {
+        private val items = ArrayList<AnchorBean>()
+        private var page = 0
+
+        // A refresh resets the page before the request, but the old items are cleared only when
+        // the answer arrives, so the list stays on screen meanwhile.
+        fun pageToLoad(isRefresh: Boolean): Int {
+            if (isRefresh) page = 0
+            return page
+        }
+
+        // Returns a copy of the whole list. The counter steps on even after an empty page.
+        fun append(answer: List<AnchorBean>, isRefresh: Boolean): List<AnchorBean> {
+            if (isRefresh) items.clear()
+            items.addAll(answer)
+            page++
+            return ArrayList(items)
+        }
+    }
+
+    private data class RecommendPage(val head: List<Any>?, val list: List<AnchorBean>)
 }
